A tap on the heart in the player controls can act on the wrong magnet, or act more than once. The toggle works from the selection the sheet shares, so if the selection moves on or is cleared before it finishes, it can store or drop a shortcut for a magnet the user did not tap. Quick repeated taps start overlapping toggles, which can store the same shortcut twice. A tap should apply to the magnet shown when it was made, and further heart taps should be ignored until that one has finished. The other buttons should behave as now.

The heart's click handler launches a coroutine that builds `ToggleFavorite(copyedMagent, favorite)` and calls `runSuspend()`. By the comment beside it, that action checks the database again instead of trusting `favorite`, and then writes the result back into `favorite`. Two things in that handler are loose: what the toggle works on, and how many toggles can run at once.

The first problem is the argument. `copyedMagent` is the live selection holder, not the magnet that was on screen when the finger came down. The coroutine starts after the handler has returned, and `runSuspend()` probably suspends again at each database call, so the selection has room to change in between. `favorite`, on the other hand, is captured from the composition that drew the heart. After a change of selection the two no longer belong together: the toggle can work on one magnet and report its result into the state remembered for another.

The second problem is that every tap launches its own coroutine and nothing ties them together. Say the magnet with btih "aa" has no shortcut and the user taps twice quickly. Today both coroutines can look it up before either has written, both find nothing, and both store a shortcut. Whether the table then holds two rows depends on its constraints, which I would have to check, but this handler does nothing to prevent it. With the new lines the first tap finds `toggling` false and sets it to true before launching; the second finds it true and returns. One toggle runs, one shortcut is stored, and `favorite` ends up true.

For the selection case, say the user taps the heart on "aa" and the selection becomes "bb" before the toggle reads it. Today the toggle can look up "bb" and write the outcome into the `favorite` that was remembered for "aa", so "bb" is stored and its own heart does not learn of it. With the new lines the toggle is handed a holder containing "aa", whatever `copyedMagent` says by then. The "aa" shortcut is the one that changes, and "bb" is left alone.

I take the magnet during composition, as `shownMagent`, and not inside the click handler. Reading `copyedMagent.value` in the handler would nearly do, but a tap can land after the selection has changed and before the row has been redrawn. The handler would then pair the new magnet with the old magnet's `favorite`. Taking both from the same composition makes them agree by construction. `ToggleFavorite` already accepts a `MutableState<MagnetContent?>`, so I wrap the value in a fresh `mutableStateOf` and leave that class alone. This relies on the toggle only reading its first argument, which fits the comment, since it names `favorite` as the thing written back; it is worth a glance before merging.

For overlapping taps I considered queueing them behind a lock, so that a double tap would add and then remove. That is consistent, but it turns an accidental double tap into nothing at all, and a burst of taps would keep working through the database after the user has stopped. Ignoring taps while one is in progress is simpler and closer to what a person means. The cost is that a deliberate second tap inside that short window is lost.

The flag is checked in the handler as well as passed to `enabled`. `enabled` only takes effect once the row has recomposed, so two taps arriving before that would both get through if it were the only guard. The handler runs on the main thread and sets the flag synchronously, so the second tap always sees it. Passing it to `enabled` also lets accessibility services know that the button is briefly inactive, and because the heart has an explicit tint it does not fade in the meantime.

`toggling` is deliberately not keyed on the magnet. A keyed flag would start afresh when the user goes from "aa" to "bb" and back, which would allow a second toggle on "aa" beside the first. With a single flag the heart on "bb" also waits for the one on "aa", which should be very short. The reset sits in a `finally`, so a toggle that fails or is cancelled does not leave the heart dead.

One narrow gap remains. If the user leaves "aa" and returns before its toggle has finished, a new `favorite` has been looked up while the old one receives the result, so the heart can be out of date until the magnet is shown again. That happens today too, and closing it would need another blocking lookup after every toggle, so I leave it.

Tests should pin down three things: two taps in a row on a magnet without a shortcut leave exactly one stored; changing or clearing the selection straight after a tap still toggles the tapped magnet; and once a toggle has finished, another tap works and takes the shortcut away again.

@@ -3,7 +3,8 @@
  * sheet. Its buttons collapse the sheet and then clear the selection, add or remove a stored
  * shortcut for the magnet, or call openAppOrDownload with true or false. The heart's state comes
  * from a database lookup whenever the magnet changes, and after that only ToggleFavorite updates
- * it.
+ * it. A tap on the heart applies to the magnet shown when it was made, and further taps on it are
+ * ignored until that one has finished.
  */
 @file:JvmName("RadioControls")
 
@@ -35,6 +36,7 @@
 import app.sute.suit.net.network.MagnetContent
 import app.debug.screen.toMagnetLink
 import com.ralvonor.animatedbottomsheet.App
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +58,12 @@
             ).isNotEmpty()
         )
     }
+    // The magnet that favorite belongs to. The heart hands over this value and not copyedMagent,
+    // because the selection can move on before a tap has been carried out.
+    val shownMagent = copyedMagent.value
+    // True while a tap on the heart is being carried out. Not keyed on the magnet, so leaving a
+    // magnet and coming back to it cannot start a second toggle beside the first.
+    val toggling = remember { mutableStateOf(false) }
     // Read here because click lambdas run outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
@@ -83,12 +91,11 @@
         Spacer(Modifier.weight(1f))
 
         IconButton(
-            modifier = buttonModifier, onClick = {
-                scope.launch {
-                    // ToggleFavorite checks the database again rather than reading favorite, then
-                    // writes the result back into favorite, which recolours the heart below.
-                    ToggleFavorite(copyedMagent, favorite).runSuspend()
-                }
+            modifier = buttonModifier,
+            // The heart below sets its own tint, so it keeps its colour while disabled.
+            enabled = !toggling.value,
+            onClick = {
+                toggleShownMagnet(scope, shownMagent, favorite, toggling)
             }
         ) {
             // Black when no shortcut exists for this magnet, FavoriteColor when one does.
@@ -125,6 +132,33 @@
 }
 
 /**
+ * Carries out one tap on the heart for magent, the magnet on screen when the tap was made, and
+ * does nothing while an earlier tap is still running. favorite must be the state looked up for
+ * that same magnet.
+ */
+private fun toggleShownMagnet(
+    scope: CoroutineScope,
+    magent: MagnetContent?,
+    favorite: MutableState<Boolean>,
+    toggling: MutableState<Boolean>
+) {
+    // Checked here as well as through enabled, which only takes effect after a recomposition.
+    if (toggling.value) return
+    toggling.value = true
+
+    scope.launch {
+        try {
+            // ToggleFavorite checks the database again rather than reading favorite, then writes
+            // the result back into favorite, which recolours the heart. It gets a holder of its
+            // own, so a change of the shared selection cannot reach it.
+            ToggleFavorite(mutableStateOf(magent), favorite).runSuspend()
+        } finally {
+            toggling.value = false
+        }
+    }
+}
+
+/**
  * Picks uname when it is non-null and non-empty, else name; for example uname "" with name "X"
  * gives "X". ToggleFavorite stores this as the shortcut's url.
  */
